The statistics consumer does its work even when nothing can be delivered. With monitoring on but no usable New Relic agent call, it still builds the attributes for every statistic and then drops them, and the JVM figures are generated even with monitoring off. It also copies the incoming collection but sends from the original, so a change during sending can abort the batch. The customer and environment names are re-checked and rewritten on every event.

Rework this so that undeliverable statistics cost nothing and a batch survives changes to its collection. The events sent must keep their names, keys and values.

The question of whether an event can go out is answered in three different ways today. consumeStatistics asks newRelicLoggingEnabled, pushAsEventToNewRelic asks whether recordCustomEventMethod is null, and sendJvmStats asks nothing at all. Its own comment admits this: with the flag off nothing is sent, but only because the method lookup never ran. The outcome is right, yet the answer comes at the very end, after all the work is done.

The monitoring flag is also the weaker of the two tests. It says that someone wants events, not that the agent is there to take them. If the property is true and the agent class is absent, the flag passes, the loop runs, getAttributes fills a map for each statistic, and only then does the null check discard it. The right question is whether the method to invoke exists. It is set only when monitoring is on and the lookup has succeeded, so a non-null method implies the flag as well.

Take monitoring on, no agent, and a batch of three statistics. Under the present lines the collection is not empty, it is copied, three host, server and id values are read into locals that nothing uses, three attribute maps are built, and invoke is called zero times. Under the new lines canSendEvents returns false, consumeStatistics returns at once, and the three statistics are never read. What arrives at the agent is the same in both cases, namely nothing.

The second problem is the copy. consumeStatistics creates statCol as an ArrayList of the incoming collection, takes its first element, and then iterates over stats, the original. The copy protects nothing. Suppose stats is an ArrayList of three entries and another thread appends a fourth after the first event has gone out. The iterator over the original then throws ConcurrentModificationException on its next step. The catch clause names only NoSuchElementException, so the exception leaves the method and the remaining two events are lost. Looping over the copy sends the three entries that were there at the start.

The copy does not make the class fully safe against a careless caller. Taking it still reads the original once, and some collection types can object if they are changed at that very moment. The window shrinks from the whole sending time, which includes a reflective call per event, to the copy alone. Closing it completely would need a lock shared with whoever fills the collection, and this class has no such lock to take. The statistic objects themselves are shared too, so a value that changes before its turn is sent as it then stands.

That also settles the NoSuchElementException handler. The explicit next() on statCol is the call it evidently guards: if the collection runs empty between the isEmpty check and the copy, next() has nothing to return. Once the first element is no longer fetched, an empty copy simply gives a loop with no rounds. The separate isEmpty check becomes unnecessary for the same reason, and the handler and its import can go. I prefer that to keeping a silent catch around code that has no more use for it.

The third piece is customerName and envName. They are mutable statics, and getAttributes tests and possibly reassigns both for every event. The values come from system properties read when the class initializes, so nothing about them can differ from one event to the next. Several threads writing the same single space do no visible harm, but a method that builds a map has no business writing static state. Settling the replacement at initialization lets both fields be final.

This moves the first use of YFCCommon from the first event to class initialization, even with monitoring off. It is a plain blank test, so I expect no trouble from the earlier call, but it is probably worth confirming that the utility class has no start-up needs of its own. The helper is a static method, so the field initializers can call it even though it is declared further down.

The blank rule itself is spelled out again for each field: test the getter with isVoid, put a space if it is void, otherwise call the getter a second time and put the result. Six fields repeat that shape, and statName has its own variant. One helper, blankToSpace, expresses the rule once and reads each getter once. For a statistic whose host name is null and whose server name is "oms1", the present lines give hostName " " and serverName "oms1", and the new lines give exactly the same pair.

I take the helper's parameter as a String because host name, server name, server id and statistic name are all held in String variables in the present code. Service type, service name and context name go through the same blank test, so they are probably strings as well. An Object parameter would be looser, but it could pick a different form of isVoid than the one applied today, and I would rather keep the same test.

The event shape has to stay untouched, because dashboards or queries probably depend on it. The server id stays under serviceId, odd as that key is, and ResponseTime still goes under timer while everything else goes under counter. A null statistic name still becomes a space before that comparison, so it still lands under counter with the value " ". I also leave the float conversion of the value alone; changing the precision of reported numbers is a separate decision.

For sendJvmStats the guard has to sit before JVMStatisticsFactory.generateJVMStats, since the generation is the cost worth avoiding. With monitoring off, the factory is called today and its result is thrown away; afterwards it is not called. That is the one difference another part of the program might notice, if the factory keeps running state between calls, so it should be checked. I leave its loop as it is, because the collection is obtained inside the method and I see no need for a second copy there.

I considered keeping the null check inside pushAsEventToNewRelic as well. Both public entry points now ask canSendEvents first, and the method is private, so a second check per event would only blur where the decision is made. I also considered testing newRelicLoggingEnabled in sendJvmStats to match consumeStatistics, but that would still generate the JVM figures when the agent is missing. The header comment describes the old split, so it has to describe the shared rule instead.

Tests should pin down the entry points and the event contents separately. Without an agent, a collection whose statistics fail on any getter should pass through consumeStatistics without an exception, because nothing reads them. With a stand-in agent class on the test class path, a batch whose source collection grows while the first event is recorded should yield exactly the original entries, and an empty batch should yield none. One further case should compare the full attribute map for a statistic with all text fields null, expecting a single space under each key, and for one named ResponseTime, expecting timer and no counter.

@@ -1,8 +1,9 @@
 /*
  * Sends each statistic object to the New Relic agent as a separate custom event named
  * OMSStatistics. Everything is gated by the nr.stat.monitoring property under yfs, which is read
- * once when the class loads. When it is false, the agent lookup is skipped, consumeStatistics does
- * nothing, and sendJvmStats finds no method to invoke. Each event carries the customer and
+ * once when the class loads. When it is false, the agent lookup is skipped. Whenever the lookup was
+ * skipped or has failed, consumeStatistics and sendJvmStats return at once, without reading or
+ * generating any statistic. Each event carries the customer and
  * environment, the statistic's host, server, service and context fields with blanks replaced by a
  * single space, and the value as a float.
  */
@@ -19,12 +20,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public class NewRelicStatisticsConsumer implements PLTStatisticsConsumer {
 	
-	private static String customerName = System.getProperty("clientname");
-	private static String envName = System.getProperty("cocEnvName");
+	/**
+	 * The customer and environment names are settled once here, with blanks already replaced, so
+	 * building an event only reads them.
+	 */
+	private static final String customerName = blankToSpace(System.getProperty("clientname"));
+	private static final String envName = blankToSpace(System.getProperty("cocEnvName"));
 	/**
 	 * Read once at class initialization, so changing the property afterwards does not affect an
 	 * already loaded class.
@@ -55,54 +59,43 @@
 	public void consumeStatistics(Collection<IStatisticObject> stats) {
 		
 		
-		try{
+		// Without an agent method to invoke, the statistics are not even read.
+		if(!canSendEvents())
+			return;
+		
+		// Send from a copy, so the collection may change or run empty while the events go out.
+		for(IStatisticObject stat : new ArrayList<IStatisticObject>(stats)){
 			
-			// The empty check comes first, so next() on the copied collection always has an
-			// element.
-			if(newRelicLoggingEnabled && !stats.isEmpty()){
-
-				Collection<IStatisticObject> statCol = new ArrayList<IStatisticObject>(stats);
-				IStatisticObject first = statCol.iterator().next();
-				String hostName = first.getHostName();
-				String serverName = first.getServerName();
-				String serverId = first.getServerId();			
-				
-				for(IStatisticObject stat : stats){				
-					
-					pushAsEventToNewRelic(stat);
-					
-				}
-				
-			}
-		}
-		catch(NoSuchElementException nee){
+			pushAsEventToNewRelic(stat);
+			
 		}
 
+	}
+
+	/**
+	 * Tells whether events can be delivered at all. The method is set only when monitoring is on
+	 * and the agent lookup has succeeded, so this one test covers both. Callers of
+	 * pushAsEventToNewRelic must ask it first.
+	 */
+	private static boolean canSendEvents() {
+		return recordCustomEventMethod != null;
 	}
 
 	private void pushAsEventToNewRelic(final IStatisticObject stat) {		
 		Map<String, Object> attributes = getAttributes(stat);
 		try {
-			if(recordCustomEventMethod != null)
-				recordCustomEventMethod.invoke(insightsServiceImpl, newRelicEventName, attributes);
+			recordCustomEventMethod.invoke(insightsServiceImpl, newRelicEventName, attributes);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 		}
 	}
 
 	private Map<String, Object> getAttributes(final IStatisticObject stat) {
 
-		if(YFCCommon.isVoid(customerName))
-			customerName = " ";
-		if(YFCCommon.isVoid(envName))
-			envName = " ";
-		
 		Map<String,Object> attributes = new HashMap<String,Object>();
 		attributes.put("customer", customerName);
 		attributes.put("env", envName);
 		
-		String statName = stat.getStatName();
-		if(YFCCommon.isVoid(statName))
-			statName = " ";
+		String statName = blankToSpace(stat.getStatName());
 		// Only the name ResponseTime is tagged under timer; every other name, including a blank
 		// one turned into a space, goes under counter.
 		if(YFCCommon.equals(statName, "ResponseTime"))
@@ -110,31 +103,13 @@
 		else
 			attributes.put("counter", statName);
 		
-		if(YFCCommon.isVoid(stat.getHostName()))
-			attributes.put("hostName", " ");
-		else
-			attributes.put("hostName", stat.getHostName());
-		if(YFCCommon.isVoid(stat.getServerName()))
-			attributes.put("serverName", " ");
-		else
-			attributes.put("serverName", stat.getServerName());
+		attributes.put("hostName", blankToSpace(stat.getHostName()));
+		attributes.put("serverName", blankToSpace(stat.getServerName()));
 		// The server ID is written under the key serviceId.
-		if(YFCCommon.isVoid(stat.getServerId()))
-			attributes.put("serviceId", " ");
-		else
-			attributes.put("serviceId", stat.getServerId());
-		if(YFCCommon.isVoid(stat.getServiceType()))
-			attributes.put("serviceType", " ");
-		else
-			attributes.put("serviceType", stat.getServiceType());
-		if(YFCCommon.isVoid(stat.getServiceName()))
-			attributes.put("serviceName", " ");
-		else
-			attributes.put("serviceName", stat.getServiceName());
-		if(YFCCommon.isVoid(stat.getContextName()))
-			attributes.put("contextName", " ");
-		else
-			attributes.put("contextName", stat.getContextName());
+		attributes.put("serviceId", blankToSpace(stat.getServerId()));
+		attributes.put("serviceType", blankToSpace(stat.getServiceType()));
+		attributes.put("serviceName", blankToSpace(stat.getServiceName()));
+		attributes.put("contextName", blankToSpace(stat.getContextName()));
 		
 		attributes.put("statName", statName);
 		// Cast to float before sending, so values above 16,777,216 may lose their low-order
@@ -144,10 +119,21 @@
 		return attributes;
 	}
 	
+	/**
+	 * Every text attribute of an event goes through here, so none is ever sent blank or missing.
+	 */
+	private static String blankToSpace(final String value) {
+		if(YFCCommon.isVoid(value))
+			return " ";
+		return value;
+	}
+	
 	public void sendJvmStats(String hostName, String serverName, String serverId) {		
 		
-		// Unlike consumeStatistics, this does not check the monitoring flag itself; with the flag
-		// off the method lookup never ran, so nothing is sent.
+		// Checked before the JVM statistics are generated, as they would only be thrown away.
+		if(!canSendEvents())
+			return;
+		
 		Collection<? extends IStatisticObject> jvmStats = JVMStatisticsFactory.generateJVMStats(hostName, serverName, serverId);
 		
 		for(IStatisticObject stat : jvmStats){
